When a driver submits a cancellation reason, the dialog closes straight away and the request runs in the background. If the server rejects it or the network fails, the caller is told, but the reason the driver typed is gone. Opening the dialog again shows an empty box, and the driver has to type it all again, often while on the road.

After a failed submission, the next cancel dialog should open with that reason already filled in and the counter correct. The failure message should also carry the reason, so callers can show or reuse it.

The dialog reads the reason from `descEt` when the commit button is pressed. If the trimmed text is not empty, it starts a thread and calls `this.dismiss()` right away. The thread sends `CHANGE_DRIVER_STATUS_FROM_WORKING_START` and then calls `driver_change_service_status_from_working`. It then sends either `CHANGE_DRIVER_STATUS_SUCCESS_FROM_WORKING`, with the target status in `arg1` and the reason in `obj`, or `CHANGE_DRIVER_STATUS_FAILED_FROM_WORKING`, with only a result code in `arg1`.

So by the time a failure is known, the dialog instance is already gone and so is the text. The callers build a fresh `DriverCalcelOrderDialog` each time, with `DriverStatus.idle` or a current `driverStatus`. A retry therefore starts from the empty state the constructor sets up: a blank box and the tips text ending in "(30/30):". Nothing about the earlier attempt survives.

I cannot keep the dialog open until the result comes back. Closing it at once is a deliberate choice, and the class header comment says so. Callers probably rely on the start message to show their own progress indicator. The draft therefore has to outlive the instance.

The smallest place to keep it is a static field on the dialog class. The failing thread writes it and the next constructor reads it. It is written on the background thread and read on the UI thread, so I mark it volatile. That is enough for a single reference handoff.

I could instead put the reason only into the failure message and leave restoring it to the callers. That would mean each caller keeps state and passes it back through a new constructor argument. Every call site would have to change, and each would likely do it slightly differently. I still want the failure message to carry the reason in `obj`, just as the success message already does. That way a caller that wants to show "could not cancel: <reason>" has it without extra bookkeeping. Today `obj` is null on failure, so no existing handler can depend on it, and adding it breaks nothing.

The draft should be cleared when a new submission starts, not when it succeeds. If I cleared it only on success, reopening the dialog while a request is still in flight would show the older failed reason instead of the one just sent. Clearing it on the UI thread before the thread starts, and setting it again only when that request fails, keeps the stored value matched to the most recent attempt. A successful request then needs no handling: the draft is already null.

Restoring happens through a small public method that puts text into the box. The constructor uses it when a draft exists, and callers can also use it to prefill a reason themselves. I rely on the fact that `TextView.setText` runs the installed `InputFilter`s. A prefilled string therefore passes through `WordCountLimitFilter` exactly as typed text does. With an empty box `dest` is empty and `dstart`/`dend` are zero, so `keep` equals the limit and anything longer is cut to 30 characters. `setText` also fires the existing `TextWatcher`, so `afterTextChanged` updates `tipsTV` and `currentwordCount` with no extra code. The method then moves the cursor to the end with `setSelection`, so the driver can keep typing where the text stops. A null argument becomes an empty string rather than being passed to `setText`.

The prefill call has to come after the watcher is attached, or the counter would keep showing the full count. That is why it goes right after `addTextChangedListener`. I also add a static way to throw the draft away. If the order is resolved by other means, such as a dispatcher cancelling it or the driver logging out, a caller can make sure a stale reason does not reappear in an unrelated order's dialog.

Take an example. A driver types a 12-character reason and submits, and the server returns a non-success result. Today the failure message has `arg1` set to that result code and `obj` null. The next dialog shows an empty box and "(30/30):". With the new code the failure message also has `obj` equal to the 12-character string. The next dialog opens with those 12 characters in the box, the cursor at the end, and the tips reading "(18/30)". That format is what `afterTextChanged` already writes after any typing.

A second example: the driver retries with that prefilled text, edits it, and this time the call returns `ResultEnum.Success`. The draft was cleared when the button was pressed and nothing sets it again. The next dialog is empty, exactly as today. If `result` is null, the code takes the failure branch with `ResultEnum.Error`, and the draft is kept there too.

Some edge cases. A draft made only of spaces cannot exist, because the trim check rejects such input before any thread starts. Two quick failures from separate dialogs simply leave the later reason in the field. The draft is not keyed by target status. A reason written while going idle will reappear even if the next dialog targets another status. I accept that, because the reason describes why the order is being dropped, not which status follows. The toast for an empty reason and the text formats stay as they are. The class header comment needs a sentence about the restored draft, since it currently describes a dialog with no memory between openings.

A test should pin down several things. After a failure result the next dialog's `descEt` holds the submitted text and `tipsTV` shows the matching remaining count. After a success the next dialog is empty. The failure message's `obj` equals the reason. Prefilling a 40-character string leaves exactly 30 characters in the box. Calling the clearing method between a failure and a reopen gives an empty dialog.

@@ -3,7 +3,8 @@
  * Typing is capped at 30 characters by WordCountLimitFilter while a TextWatcher keeps the
  * remaining count in the tips text. On commit a background thread calls the driver manager and
  * reports start, success or failure to the caller's Handler, and the dialog closes at once without
- * waiting for the result.
+ * waiting for the result. If the submission fails, the reason is kept and the next dialog opens with
+ * it already filled in so the driver does not have to type it again.
  */
 package com.selvanor.kzdriver.views.taskstatus;
 
@@ -54,6 +55,11 @@
 	 */
 	private int wordCount=30;//输入总字数
 	private String tipsString="请填写您取消订单的原因，我们会根据客户反馈做出相应处理";
+	/**
+	 * Reason from the last submission that failed, shared across dialog instances because each
+	 * dialog is dismissed before its result is known. Cleared when a new submission starts.
+	 */
+	private static volatile String pendingReason;
 	
 	public DriverCalcelOrderDialog(Activity context, Handler handler, IDataControl dataControl,int targetStatus) {
 		super(context);
@@ -97,9 +103,32 @@
 				
 			}
 		});
+		// Restore the reason of a failed submission; the watcher above updates the count.
+		String savedReason=pendingReason;
+		if(savedReason!=null){
+			setReason(savedReason);
+		}
 		commitBtn=(NormalButton) view.findViewById(R.id.driver_calcel_order_commit_btn);
 		commitBtn.setOnClickListener(this);
 		this.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the given reason into the input box with the cursor at its end. The text passes through
+	 * the same filter as typing, so anything beyond wordCount characters is cut off, and the
+	 * remaining-count tips text is updated.
+	 */
+	public void setReason(CharSequence reason){
+		descEt.setText(reason==null?"":reason);
+		descEt.setSelection(descEt.getText().length());
+	}
+
+	/**
+	 * Drops the reason kept from a failed submission, for example when the order has been dealt with
+	 * elsewhere and the next dialog should start empty.
+	 */
+	public static void clearPendingReason(){
+		pendingReason=null;
 	}
 
 
@@ -152,6 +181,9 @@
 					}
 					// The network call runs off the UI thread; results go back through handler
 					// messages.
+					// A new attempt replaces any kept reason; it is stored again only if this one
+					// fails.
+					pendingReason=null;
 					new Thread(){
 						@Override
 						public void run() {
@@ -174,6 +206,10 @@
 								Message msg=new Message();
 								// 状态变更失败
 								msg.what=ViewHelper.CHANGE_DRIVER_STATUS_FAILED_FROM_WORKING;
+								// Keep the reason so the next dialog opens with it, and pass it in
+								// obj as the success message does.
+								pendingReason=descString;
+								msg.obj=descString;
 								// arg1 carries the server result code, or Error when there was no
 								// result at all.
 								if(result!=null){
